After opening a podcast from the news podcast list and coming back, nothing in the list shows which podcast was opened. Listeners working through a long list have to remember their place themselves. Make the row of the most recently opened podcast stand out from the others, and make it recognisable to accessibility services too, not only by its look. The mark should move when another podcast is opened, and it should still be there after the screen is recreated, for example by a rotation. Opening a podcast and the rest of each row should work as they do now.

Today openPodcast does a single thing: it calls openMedia with the activity and item?.mediaId. The fragment keeps no record of that id, and the adapter is never told that a row was opened. When the listener returns, every row is therefore bound exactly as before, because onBindViewHolder passes only requestManager and the item to holder.bind. The information exists for a moment at the tap and is then lost.

The need has three parts: remembering the id of the podcast opened last, showing it on the right row, and keeping it across recreation. The id is the right thing to remember, not the row position. A list that arrives later may have a different order or length, and a stored position would then mark the wrong podcast. The mediaId is also what openMedia already uses to identify a podcast.

I keep the id in PodcastAdapter, as a property called openedMediaId. The adapter decides how rows are bound, and the file's header comment says that one adapter serves every view the fragment creates. An id stored there survives a view being destroyed and rebuilt while the fragment lives on, with no extra work. A second copy in the fragment would only have to be kept in step with the first.

The mark is set in openPodcast, after openMedia has returned, and not in onItemClick. According to the header comment, the open runs inside runAction when the host is a FeedHostActivity, so the host probably decides when that action runs. Marking at the tap could highlight a podcast that has not been opened yet. Marking after the call also means that an exception from requireActivity() or openMedia leaves the previous mark in place.

A null item needs a decision. The present call passes a null media id on, and I leave that alone. For the mark, I skip the assignment when item is null, because no row can be identified and clearing the old mark would throw away useful information. So if "p2" is marked and a null item comes through, openMedia still receives null, and "p2" stays marked.

Take three podcasts with the ids "p1", "p2" and "p3", and a tap on the second. Under the present lines, openMedia receives "p2" and nothing else happens. Under the new lines, openMedia receives "p2", openedMediaId goes from null to "p2", and the adapter, assuming its itemCount is 3, announces a change for those 3 positions. The row whose holder has mediaId "p2" is marked, and the other two are set to their plain look.

If "p3" is opened next, the same range is announced again. The holder for "p2" returns to its plain title colour, and the holder for "p3" takes the mark. If "p3" is opened once more, the setter finds that the value is equal and returns without announcing anything. The setter does not need to know where either row sits, which is useful because the adapter's item storage belongs to ItemAdapter and I do not want to rely on its details.

Announcing the whole range sounds heavy, but only rows that RecyclerView holds on to are affected, and I send a payload with the change. A new override of the onBindViewHolder that takes payloads recognises it and updates only the mark, so the image request and the texts are left alone. The payload also lets the default item animator reuse the holder in place, which avoids a cross-fade on each visible row. I considered notifyDataSetChanged, but it would bind everything again for the sake of a title colour.

The partial path must not swallow other updates. It is taken only when the payload list is not empty and every entry is PAYLOAD_OPENED. An empty list means a full bind, and that goes to super, as does a list with any other payload in it. The super call should lead through ItemAdapter to the existing three-argument bind with the item, which now also applies the mark. ItemAdapter presumably leaves the payload overload open for overriding, and a build will settle that.

The partial path has no item at hand, so each holder has to know which podcast it shows. I let bind record item.mediaId in the holder, with a private setter so that nothing else can change it. Because every full bind writes this value, a recycled holder cannot keep the id of its former podcast. The comparison also requires openedMediaId to be non-null, so that nothing is marked before the first open.

For the look, I tint the title with the theme's accent colour. Bold text was the other obvious choice, but the row layout may already use bold titles, and then the mark would be invisible. MaterialColors comes from the Material library that already supplies TabLayout, and it takes a fallback, for which I pass the title's current colour. The plain colours are captured as a ColorStateList when the holder is created, so unmarking restores the layout's own colours, including any state-dependent ones.

Colour alone would not reach someone using a screen reader, so the row view is also set to selected for the opened podcast and to not selected for the others. The framework exposes that state to accessibility services. It needs no new text to translate. A row background or child view that reacts to the selected state would also respond, so the row layout should be checked for that, though such a reaction would suit the purpose.

Recreation needs the saved state, since onCreate builds a new adapter each time. I write openedMediaId to the bundle in onSaveInstanceState and read it back in onCreate, straight after the adapter is constructed. On a first start savedInstanceState is null, the property is assigned null, and the setter returns early. After a rotation with "p2" saved, the id is in place before any rows are bound, so the row is marked as soon as the list arrives. If the new list has no "p2", no row is marked.

A test should open "p2" and check that its row is selected and that "p1" and "p3" are not, then open "p3" and check that the mark has moved. It should recreate the fragment and find the same row marked, and pass a null item and find the mark unchanged. Scrolling far enough to recycle the marked holder is worth covering as well, because a stale tint on an unrelated row is the most likely way for this to go wrong.

@@ -4,7 +4,9 @@
  * stops watching it and watches the podcast list instead, handing each non-empty list to
  * PodcastAdapter. A row tap goes through onItemClick: if the host is a FeedHostActivity, the open
  * runs inside its runAction, and otherwise it runs at once. The adapter is built in onCreate and
- * attached in onViewCreated, so one adapter serves every view the fragment creates.
+ * attached in onViewCreated, so one adapter serves every view the fragment creates. The adapter
+ * also marks the row of the podcast that was opened last. The fragment saves that podcast's media
+ * id with its instance state, so the mark is still there after the fragment is recreated.
  */
 package com.belmerix.news.lib.fragment
 
@@ -23,6 +25,7 @@
 import com.garvolor.casts.lib.MediaItemData
 import com.garvolor.casts.lib.ui.news.NewsPodcastsViewModel
 import com.garvolor.casts.mediaplayer.network.PodcastApiStatus
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayout
 import com.belmerix.launcher3.ads.LifecycleAwareNativeAdView
 import com.bumptech.glide.Glide
@@ -38,6 +41,13 @@
 @AndroidEntryPoint
 class NewsPodcastsFragment : Hilt_NewsPodcastsFragment(), CustomContentActivity.TabSelectionListener, OnItemClickListener<MediaItemData> {
 
+    companion object {
+        /**
+         * Instance state key for the media id of the podcast that was opened last.
+         */
+        private const val KEY_OPENED_MEDIA_ID = "opened_media_id"
+    }
+
     /**
      * The factory needs a Context, so the view model must first be read while the fragment is
      * attached; here the first read happens in onViewCreated.
@@ -60,6 +70,12 @@
 
     private fun openPodcast(item: MediaItemData?) {
         com.garvolor.casts.lib.CustomContentActivity.openMedia(requireActivity(), item?.mediaId)
+        // Marking happens here rather than in onItemClick, so a row is marked only once its podcast
+        // has really been opened. Without an item there is no row to mark, and the previous mark
+        // stays.
+        if (item != null) {
+            adapter.openedMediaId = item.mediaId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +84,13 @@
         // attached. The adapter gets the activity as context and this fragment as its click
         // listener.
         adapter = PodcastAdapter(requireActivity(), this)
+        // Restored before any rows are bound, so the mark shows as soon as the list arrives.
+        adapter.openedMediaId = savedInstanceState?.getString(KEY_OPENED_MEDIA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_MEDIA_ID, adapter.openedMediaId)
     }
 
     override fun onCreateView(
@@ -155,6 +178,45 @@
                     Glide.with(context),
                     listener
             ) {
+        companion object {
+            /**
+             * Change payload for rows where only the opened mark may differ.
+             */
+            private const val PAYLOAD_OPENED = "opened"
+        }
+
+        /**
+         * Media id of the podcast whose row is marked, or null when no row is. An id that is not
+         * in the list marks nothing.
+         */
+        var openedMediaId: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Both the old and the new row have to change. The payload keeps this cheap, as
+                // the rows update their mark without loading their image again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+            }
+
+        override fun onBindViewHolder(
+                holder: PodcastViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                updateOpenedMark(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun updateOpenedMark(holder: PodcastViewHolder) {
+            holder.showOpened(openedMediaId != null && holder.mediaId == openedMediaId)
+        }
+
         override fun onBindViewHolder(
                 holder: PodcastViewHolder,
                 item: MediaItemData,
@@ -163,6 +225,7 @@
             // requestManager comes from ItemAdapter, which received Glide.with(context) in the
             // constructor call above.
             holder.bind(requestManager, item)
+            updateOpenedMark(holder)
         }
 
         override fun onCreateViewHolder(
@@ -189,7 +252,37 @@
             private val titleView: TextView = itemView.findViewById(R.id.title)
             private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
 
+            /**
+             * The title colours from the layout, kept so that a row can lose its mark again.
+             */
+            private val plainTitleColors = titleView.textColors
+            private val openedTitleColor = MaterialColors.getColor(
+                    titleView,
+                    android.R.attr.colorAccent,
+                    titleView.currentTextColor
+            )
+
+            /**
+             * Media id of the podcast this row shows, or null before the first bind.
+             */
+            var mediaId: String? = null
+                private set
+
+            /**
+             * Marks or unmarks the row. The selected state tells accessibility services what the
+             * title colour shows on screen.
+             */
+            fun showOpened(opened: Boolean) {
+                itemView.isSelected = opened
+                if (opened) {
+                    titleView.setTextColor(openedTitleColor)
+                } else {
+                    titleView.setTextColor(plainTitleColors)
+                }
+            }
+
             fun bind(requestManager: RequestManager, item: MediaItemData) {
+                mediaId = item.mediaId
                 // Loading into the same ImageView through Glide replaces any request a recycled
                 // row still had pending for it.
                 requestManager.load(item.imageUrl).into(imageView)
